Calling showAtLocation on an emoticon preview that is already on screen does nothing, so a new emoticon can appear in a popup still sitting at the old spot. A show that fails on an invalid window token can also leave the popup counted as showing, which blocks later attempts. Each call should take effect: move the popup if it is up, re-show it if the parent window or gravity differs, and leave it ready for another try after a failure. A dismiss listener may fire on a re-show or failed show. Invalid tokens must still be logged, not thrown.

The override of showAtLocation adds only one thing to the framework method: it catches BadTokenException and logs it. Everything else is inherited, including the rule that PopupWindow.showAtLocation returns immediately when isShowing() is true. That rule suits a menu that opens once, but a preview is meant to follow whichever emoticon is being pressed, and there it means the second call's coordinates are discarded without any sign.

The content does not share that limit. The preview view is reached separately, and EmotionPopupManager keeps one popup in a field, loads an image or GIF through getPreviewView() and calls showAtLocation with Gravity.NO_GRAVITY. If it does so without dismissing first, the new picture shows up in a window that has not moved. Whether it always dismisses in between still has to be checked, but the popup should not depend on that.

The failure path has a related problem. The framework marks the popup as showing before it hands the window to the window manager, so when that step throws BadTokenException the flag can stay set. The present catch block logs and stops there. The next call, even with a perfectly good parent, then meets the same early return and nothing appears. Both symptoms come from the same cause: the override never looks at the showing state, neither before the call nor after a failure.

For the ordinary case I want to move the existing window with update(x, y, -1, -1), where -1 for width and height tells the framework to leave the size alone. The simpler route is to dismiss and show again on every call, but that tears down and rebuilds a window for each emoticon the finger passes over, would probably flicker, and would fire any dismiss listener each time. Moving avoids all of that.

update() can change the position but neither the gravity nor the window the popup is attached to. Interpreting new x and y against the old gravity would put the popup in the wrong place, so I need to remember the gravity and the parent's window token from the last successful show. If both match, the popup moves; if either differs, it is dismissed and shown afresh. In that second case a dismiss listener does fire, which is acceptable because the old window really goes away.

The remembered token must not outlive the window it describes. I clear it in dismiss(), before delegating to the superclass, so that a listener which immediately shows the popup again does not have its fresh token wiped afterwards. The match also requires a non-null token. Without that, a detached parent, whose getWindowToken() is null, would look equal to a cleared field and the code would try to move a popup that showAtLocation never placed. This also covers a popup opened through one of the inherited drop-down methods: no token is recorded, so it is re-shown instead of moved.

Dismissing needs some care in these two places. After a failed show, or once the parent's activity has gone, the popup's view may not be attached to the window manager, and some platform versions then throw IllegalArgumentException from dismiss(). By that point the showing flag is already reset, so catching and logging it is enough, and it preserves the promise that a bad token is logged and not thrown. I keep that catch in a private helper, so a direct dismiss() by a caller still reports its exceptions as before.

Take a popup shown at x 40, y 300 with NO_GRAVITY, followed by a call for x 160, y 300 on the same parent window. Under the present lines the second call returns early and the window stays at 40, 300. Under the new ones the token and gravity match, and update moves it to 160, 300. Now take a first call whose token is invalid and a second with a valid one. At present the error is logged and the second call can be swallowed; afterwards the failed attempt is cleaned up and the second call shows the popup.

Tests should pin down four things: a repeated call with the same parent and gravity changes the position without firing the dismiss listener; a call with a different gravity ends with the popup showing under that gravity; a bad token does not throw and leaves isShowing() false; and a valid call after that failure succeeds. A first show on an idle popup still goes straight to the framework method with the caller's arguments, so that path needs no more than a basic check.

@@ -2,13 +2,15 @@
  * Non-focusable popup that shows an emoticon preview. The window is 130 by 145 dp with a
  * transparent background and holds a RelativeLayout with the preview background. Inside it, a 100
  * dp square GifView is centered horizontally 15 dp from the top. Callers load content through
- * getPreviewView, and showAtLocation logs rather than throws when the parent's window token is
+ * getPreviewView. showAtLocation also works while the popup is showing, in which case it moves the
+ * popup or shows it again, and it logs rather than throws when the parent's window token is
  * invalid.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
 {
   private static final String logTag = EmoticonPreviewPopup.class.getSimpleName();
   private GifView previewView;
+  // Gravity and parent window of the last successful showAtLocation. update() can change neither,
+  // so they decide whether a showing popup can be moved. The token is null after a dismiss.
+  private int shownGravity;
+  private IBinder shownToken;
   
   public EmoticonPreviewPopup(Context context)
   {
@@ -65,17 +71,58 @@
   
   public void showAtLocation(View parent, int gravity, int x, int y)
   {
+    // The framework ignores showAtLocation while the popup is showing, so that case is handled here.
+    if (isShowing())
+    {
+      if (canMoveWithin(parent, gravity))
+      {
+        // -1 leaves the width and height as they are.
+        update(x, y, -1, -1);
+        return;
+      }
+      dismissQuietly();
+    }
     try
     {
       // If the parent's window token is no longer valid, for example after its activity has
       // finished, the framework throws BadTokenException. It is logged here and the popup is
       // simply not shown.
       super.showAtLocation(parent, gravity, x, y);
+      this.shownGravity = gravity;
+      this.shownToken = parent.getWindowToken();
       return;
     }
     catch (WindowManager.BadTokenException e)
     {
       Logger3.error(logTag, e.toString());
+      // The popup may already count as showing, which would block every later attempt.
+      dismissQuietly();
+    }
+  }
+  
+  public void dismiss()
+  {
+    // Cleared first, so that a dismiss listener may show the popup again.
+    this.shownToken = null;
+    super.dismiss();
+  }
+  
+  private boolean canMoveWithin(View parent, int gravity)
+  {
+    return this.shownToken != null && this.shownToken == parent.getWindowToken() && this.shownGravity == gravity;
+  }
+  
+  private void dismissQuietly()
+  {
+    try
+    {
+      dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Some platform versions throw this when the popup's view is not attached to a window. The
+      // popup no longer counts as showing by then.
+      Logger3.error(logTag, e.toString());
     }
   }
 }
